A waybill with several pieces prints several labels: all of them repeat the parent's mailNo, but each carries its own waybillNo from its RlsInfoDto entry. The label record gives a report no direct way to tell the main label from the extra ones. Every template that wants a "sub-label" marker or a separate sub-number line has to compare the two numbers itself and handle nulls. The record should expose, as ready-to-use report fields, whether a label is a child label and that child's own number. No existing field may change.

The record is a flat bean that the data source hands to JasperReports. Every value reaches the report through PropertyUtils, looked up by the report field's name. Two of those values describe the label's identity. mailNo comes from the parent WaybillDto, so every label of one waybill repeats it. waybillNo comes from the RlsInfoDto entry, so it can differ between labels that share a mailNo. The record stores both as plain strings and says nothing about how they relate.

That relation is what a multi-piece label needs. The first label usually carries the parent number as its own number. The further labels carry sub-numbers and usually print a marker plus the sub-number next to the parent's. Today a template can only get there by declaring both fields and writing an expression like a null-safe comparison of $F{waybillNo} against $F{mailNo}. That expression has to be repeated, and kept consistent, in every template that prints the marker. The rule for "this is a child label" belongs to the record that knows where both numbers come from, not to each layout.

I want two read-only derived properties. The first is childLabel, exposed through isChildLabel(). PropertyUtils resolves a primitive boolean property through its is-prefixed getter, and a report field declared as java.lang.Boolean receives the boxed value. The second is childWaybillNo, exposed through getChildWaybillNo(). It returns waybillNo on a child label and null on the main label, so a text field with blank-when-null set prints nothing there without any print-when expression. Neither property has a setter. Nothing in WaybillUtils has to fill them, because they follow from mailNo and waybillNo whenever the report reads them. That also keeps the two derived values from drifting out of step with the stored numbers.

The definition of a child label needs care at the edges. A label whose waybillNo is null or empty cannot be a sub-label in any meaningful sense, so it counts as the main label. When waybillNo has text, it is a child exactly when it is not equal to mailNo. That covers mailNo being null while waybillNo is set: such a label has its own number and no matching parent number, so it is reported as a child and its number is printed. I compare with plain equals and do not trim. The numbers are copied verbatim from the source DTOs, and silently trimming would make the flag disagree with what the waybillNo field itself prints.

For the emptiness check I add a small private hasText helper at the end of the class, using only a null check and length. The file imports nothing today, and pulling in a string utility class just for one check is not worth a new import in a DTO. The helper is private, so PropertyUtils does not see it as a property and it adds no report field.

I considered making the record carry explicit state instead, for example a stored flag or piece index/count fields set by the builder. That would require the builder to change alongside this class and would put a second source of truth next to the two numbers. Deriving the values keeps this change self-contained. It also leaves every existing setter and getter, and therefore every line the builder and its tests rely on, exactly as it is. Existing templates do not declare the new fields, and PropertyUtils only looks up the fields a report declares, so current reports behave the same.

Two examples. With mailNo "SF1001" and waybillNo "SF1001", today the report only sees the two equal strings. With the change, childLabel is false and childWaybillNo is null, so a sub-number field stays blank. With mailNo "SF1001" and waybillNo "SF1002", today the report again sees just the two strings. Now childLabel is true and childWaybillNo is "SF1002". A label whose waybillNo is null gives false and null, the same as a main label.

The comments must follow the behaviour. The class comment explains that renaming a property breaks the matching report field, and it now also says that the record offers read-only derived properties and that these names are equally fixed once templates use them. The mailNo comment says that the main label is the one whose waybillNo equals it. The waybillNo comment points to the two derived properties as the intended way for a report to tell the labels apart. Each new getter gets a comment stating the rule, including the null and empty cases, so that nobody later "fixes" the null return into something a text field would print.

A test should pin down the four cases: equal numbers, different numbers, a null or empty waybillNo, and a null mailNo with a set waybillNo. It should assert both isChildLabel() and getChildWaybillNo() in each. A label built by the existing initialisation for a multi-piece waybill should also give false for the first entry and true for the others, provided the first RlsInfoDto entry repeats the mail number. That still has to be checked against real data. It would also be worth asserting that reading "childLabel" and "childWaybillNo" through PropertyUtils works, because that is the path the report takes.

Nothing else in the class moves. The field order, the accessor pairs and their names stay as they are. The only additions are the two public getters next to the waybillNo accessors and the private helper at the end, plus the comment updates in the header and on the two number fields.

@@ -3,16 +3,23 @@
  * RlsInfoDto entry and its parent WaybillDto. WaybillPrintDS hands each record to JasperReports,
  * which reads values through PropertyUtils by the report field's name, so renaming a property here
  * makes the matching report field fail with a JRException.
+ *
+ * Besides the stored fields, the record offers read-only properties derived from them (childLabel
+ * and childWaybillNo). Reports read them through PropertyUtils in the same way, so their names are
+ * just as fixed once a template uses them. They have no setters and need no filling by the builder.
  */
 package dto;
 
 public class WaybillPrintDto {
 	/**
-	 * Taken from the parent WaybillDto, so all labels of one waybill repeat it.
+	 * Taken from the parent WaybillDto, so all labels of one waybill repeat it. The main label is
+	 * the one whose waybillNo equals this value (or has no waybillNo of its own).
 	 */
 	private String mailNo;
 	/**
 	 * Taken from the RlsInfoDto entry, so it can differ between labels that share one mailNo.
+	 * Reports that must tell the main label from the extra labels of a multi-piece waybill should
+	 * use the derived childLabel and childWaybillNo properties instead of comparing the numbers.
 	 */
 	private String waybillNo;
 	/**
@@ -69,6 +76,24 @@
 	public void setMailNo(String mailNo) { this.mailNo = mailNo; }
 	public String getWaybillNo() { return waybillNo; }
 	public void setWaybillNo(String waybillNo) { this.waybillNo = waybillNo; }
+
+	/**
+	 * Read-only property "childLabel": true when this label carries a waybillNo of its own that
+	 * differs from mailNo, i.e. it is one of the extra labels of a multi-piece waybill. A null or
+	 * empty waybillNo counts as the main label. When mailNo is null and waybillNo has text, the
+	 * label counts as a child. The numbers are compared exactly as stored, without trimming.
+	 */
+	public boolean isChildLabel() {
+		return hasText(waybillNo) && !waybillNo.equals(mailNo);
+	}
+
+	/**
+	 * Read-only property "childWaybillNo": the waybillNo of a child label, or null on the main
+	 * label, so a text field with blank-when-null prints it only where it applies.
+	 */
+	public String getChildWaybillNo() {
+		return isChildLabel() ? waybillNo : null;
+	}
 	public String getDestRouteLabel() { return destRouteLabel; }
 	public void setDestRouteLabel(String destRouteLabel) { this.destRouteLabel = destRouteLabel; }
 	public String getProCode() { return proCode; }
@@ -115,4 +140,8 @@
 	public void setConsignerCompany(String consignerCompany) { this.consignerCompany = consignerCompany; }
 	public String getConsignerAddress() { return consignerAddress; }
 	public void setConsignerAddress(String consignerAddress) { this.consignerAddress = consignerAddress; }
+
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
 }
